When many voided bills await review, the voided bills dialog can grow past the screen, leaving later bills out of reach, and it never says how many there are. Reviewers should be able to reach every bill and see the total before acknowledging.

The dialog puts its bill lines into a bare Column inside the text slot of AlertDialog, under the fixed title "Voided bills". A Column does not scroll by itself, so once the lines need more height than the dialog can give them, the later ones are cut off and no gesture brings them back. Nothing tells the reader that this has happened, because the title is the same whatever the length of the list. That matters in a review step: somebody could acknowledge bills they never had a chance to read.

I make the Column scroll vertically with a remembered scroll state, and I put the size of unacknowledgedVoids in the title. Cutting the list to the first few entries would be just as short to write, but it would still hide bills. A lazy list is the other candidate, yet each entry is a short piece of text, so a plain scrolling Column is enough and the existing body can stay as it is. I take the number from the same list the dialog reads, not from a separately collected count, so the title and the lines beneath it always agree.

With 60 voids, the title today reads "Voided bills" and whatever does not fit is unreachable; with the change it reads "Voided bills (60)" and the reader can scroll to the last one. With no voids, the title stays "Voided bills" above "No voids to review.", because a zero in brackets adds nothing to that message. A short list looks as it does now apart from the number, since there is nothing to scroll.

The scroll state lives inside the dialog, so closing and reopening it starts from the top. A UI test should pin down the title for an empty list and for a list of several bills, and check that the last bill of a long list can be scrolled into view. The two scrolling helpers need imports from Compose foundation, whose layout package is already in use here.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Group
@@ -336,9 +338,18 @@
     if (showVerifyAdminDialog) {
         AlertDialog(
             onDismissRequest = { homeViewModel.dismissVerifyAdminDialog() },
-            title = { Text("Voided bills") },
+            title = {
+                // The count comes from the list shown below, so the two always agree. It is left
+                // out when there is nothing to review.
+                Text(
+                    if (unacknowledgedVoids.isEmpty()) "Voided bills"
+                    else "Voided bills (${unacknowledgedVoids.size})",
+                )
+            },
             text = {
-                Column {
+                // The list can be taller than the dialog, so it scrolls to keep every bill
+                // reachable before it is acknowledged.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // An empty list shows a single message instead of bill lines, and the
                     // Acknowledge button below is disabled in that case.
                     if (unacknowledgedVoids.isEmpty()) Text("No voids to review.")
